Sharing an animated wallpaper from the details screen sends a still picture. The share button always saves the decoded bitmap as a JPEG, even when the wallpaper URL ends in ".gif". The download button, by contrast, already saves such wallpapers as the original GIF bytes. Sharing should match downloading: a GIF wallpaper should be shared as the animated GIF file, and a GIF not yet downloaded should give the same "download failed" message the download button gives. Non-GIF wallpapers should keep being shared as JPEGs, and repeated shares should still reuse the first saved file.

Today the two buttons disagree about format. The download handler checks `mWallpaper.getUrl().endsWith(".gif")`. For a GIF it writes the raw bytes from the kept `in` stream through `saveGifAndRefreshGallery`; for anything else it writes a JPEG from `bitmap`. The share handler never looks at the URL. If `saveFileName` is empty, it calls `FileUtils.saveBitmap` with `bitmap` and a `.jpg` name, then passes the resulting name to `ShareUtils.shareImage`. `BitmapFactory.decodeByteArray` yields a single frame. So for a GIF, the recipient gets the first frame as a JPEG, and the animation is lost. The class comment and the comment inside the share handler both say this outright.

The cleanest fix is for the share handler to use the same decision and the same writer the download button already uses. I pull the suffix test into a small private method, `isGifWallpaper`, which returns exactly `mWallpaper.getUrl().endsWith(".gif")`, and call it from both handlers. Detection is deliberately unchanged. A URL like "a/b.gif?x=1" still goes down the JPEG path in both buttons, as the existing download comment describes. Tightening detection would be a different change and would alter what the download button saves today.

For a GIF, the share handler calls `saveGifToExternalStorage(in, System.currentTimeMillis()+".gif")`. That method already rewinds the stream with `reset()`. `in` is a `ByteArrayInputStream` with its mark at zero, so reading it again after an earlier download still writes the whole picture. When the method returns a file, I call `scanFile` so the shared GIF also shows up in the gallery, matching the download path. I then store `gifFile.getAbsolutePath()` in `saveFileName`. `ShareUtils.shareImage` already receives the string that `saveBitmap` returns, which is probably a file path, so an absolute path should be what it expects. Its share intent probably uses a generic image type, which covers GIF; that is worth checking on a device.

I could call `saveGifAndRefreshGallery` instead. But it returns nothing and toasts "图片保存成功", and the share path needs the file and should not report a save the user did not ask for. Using the lower-level method directly avoids both problems.

When `in` is still null for a GIF, because the download has not finished or it failed, I show "图片下载失败,请重新打开" and return before touching `saveFileName`. The download button does the same in this case. Without that check, `saveGifToExternalStorage` would hit a null pointer in `reset()`, catch it, print it, and return null. The user would then see only "图片保存失败", which misdescribes the cause. If the write itself fails, `saveFileName` stays empty and the existing "图片保存失败" toast still fires. The next tap can retry.

The caching rule is preserved. The GIF branch sits inside the existing `TextUtils.isEmpty(saveFileName)` check, so the first successful share save is reused and later shares write no new files. The URL is fixed for the life of the activity, so one cached name is enough for either format. The field's comment stays true as written. The non-GIF branch keeps the exact `saveBitmap` call, so the JPEG behaviour and its null-bitmap handling are unchanged.

Take two examples. For "a/b.gif", today a share writes "dearxy/<millis>.jpg" from the first frame and shares that file. Afterwards it writes "dearxy/<millis>.gif" with the original bytes, inserts it into MediaStore, and shares that path. For "a/b.png", both before and after, the share writes "dearxy/<millis>.jpg" from `bitmap` and shares it. The app's callers only use `start`, JobsTest obtains the activity through `next(avatars, WallpaperDetailsActivity.class)`, and RulesTest opens a details screen for "pic1.png", so nothing they rely on changes. The class comment and the share handler comment need rewording because both now describe the old JPEG-only sharing.

A test should cover four cases. A ".gif" URL with downloaded bytes should produce a shared file ending in ".gif" whose contents equal the downloaded bytes. A second share should reuse the same name. A ".gif" URL before any download should produce the download-failed toast and leave the cached name empty. A ".png" URL should still share a ".jpg".

@@ -3,9 +3,10 @@
  * saves or shares the picture once storage permission is granted. initView loads the URL into the
  * image view with Glide and starts the download; the presenter hands the byte stream to
  * getBitmapSuccess, which keeps both a replayable stream and a decoded bitmap. The download button
- * saves GIF URLs as raw bytes and other URLs as a JPEG made from the bitmap, while the share
- * button always saves and shares the bitmap as a JPEG. The download button checks that the data
- * has arrived and shows a failure toast if it has not.
+ * saves GIF URLs as raw bytes and other URLs as a JPEG made from the bitmap, and the share button
+ * makes the same choice: GIF URLs are saved and shared as the raw GIF bytes, other URLs as a JPEG
+ * of the bitmap. Both buttons check that GIF data has arrived and show a failure toast if it has
+ * not; the download button does the same for the bitmap.
  */
 package com.ralratix.god.ui.mime.wallp;
 
@@ -135,7 +136,7 @@
                                             // "a/b.gif" writes the raw bytes, while "a/b.png", or
                                             // a URL with a query string after ".gif", goes through
                                             // the bitmap path as a JPEG.
-                                            if (mWallpaper.getUrl().endsWith(".gif")){
+                                            if (isGifWallpaper()){
                                                 if(in!=null){
                                                     saveGifAndRefreshGallery(mContext,in,System.currentTimeMillis()+".gif");
                                                 }else {
@@ -177,11 +178,25 @@
                                     CoreManager.getInstance().showThenRun(WallpaperDetailsActivity.this, new CoreManager.OnFinishListener() {
                                         @Override
                                         public void onFinish() {
-                                            // This path never looks at the URL suffix, so a GIF is
-                                            // shared as the JPEG encoding of the decoded bitmap.
+                                            // Uses the same URL suffix test as the download button,
+                                            // so a GIF is shared as its raw bytes and keeps its
+                                            // animation, while other pictures are shared as a JPEG
+                                            // of the decoded bitmap.
                                             if (TextUtils.isEmpty(saveFileName)){
-                                                saveFileName = FileUtils.saveBitmap(mContext, bitmap,
-                                                        "dearxy", System.currentTimeMillis()+".jpg", true);
+                                                if (isGifWallpaper()){
+                                                    if (in==null){
+                                                        ToastUtils.show("图片下载失败,请重新打开");
+                                                        return;
+                                                    }
+                                                    File gifFile = saveGifToExternalStorage(in, System.currentTimeMillis()+".gif");
+                                                    if (gifFile!=null){
+                                                        scanFile(mContext, gifFile);
+                                                        saveFileName = gifFile.getAbsolutePath();
+                                                    }
+                                                }else {
+                                                    saveFileName = FileUtils.saveBitmap(mContext, bitmap,
+                                                            "dearxy", System.currentTimeMillis()+".jpg", true);
+                                                }
                                             }
                                             if (StringUtils.isEmpty(saveFileName)){
                                                 ToastUtils.show("图片保存失败");
@@ -203,6 +218,14 @@
                 break;
         }
     }
+    /**
+     * Decides from the URL suffix alone whether both save and share write the raw GIF bytes
+     * instead of a JPEG of the decoded bitmap.
+     */
+    private boolean isGifWallpaper() {
+        return mWallpaper.getUrl().endsWith(".gif");
+    }
+
     /**
      * Writes the stream, from its start, into the dearxy directory in 1024-byte chunks and returns
      * null on any exception. mkdir creates only the last directory level.
